The pinch detector hands its listener only the raw vector between the first two fingers, so every listener has to work out the rotation itself from a start vector and the current one. Computing a single angle between those two vectors also wraps: a turn past half a circle flips to the other sign and the rotated object jumps. The detector should report how far the fingers have turned since the gesture began, counted continuously and without wrapping. It should also report the turn since the previous event, so listeners can rotate step by step just as they scale.

Before either detector sees an event, onTouchEvent records the vector from pointer 0 to pointer 1 in mCurrSpanDeltaX and mCurrSpanDeltaY, but only while getPointerCount() is above 1. The scale callbacks are forwarded with the wrapper as the argument, so a listener can read getScaleFactor and that vector. The editor's listener keeps a start vector from onScaleBegin and a current vector from onScale, and derives its rotation angle from the pair. That is the only rotation support the detector gives, even though its own documentation says the vector's turn is the rotation.

That split has two costs. Each listener repeats the angle arithmetic. Worse, any angle taken directly between a start vector and a current vector falls in the range of half a turn either way. Fingers that turn steadily through 270 degrees therefore read as minus 90 at the end, and the layer snaps backwards. The detector sees every two-finger event, so it is the natural place to sum small steps and report a total that keeps growing.

I plan to keep the vector of the previous two-finger event next to the current one, plus a flag that says whether the previous event had two fingers. On each event with two or more pointers, the old current vector becomes the previous one. The exception is the first event of a two-finger run, where there is no earlier vector; there the previous vector equals the new one, so that step turns by nothing. The step angle is atan2 of the cross product over the dot product, converted to degrees. The accumulated total adds that step on every such event. Events with a single pointer only clear the flag, so a later second finger does not measure a turn against a stale vector from an earlier gesture.

The total is set to zero inside the platform onScaleBegin callback, before the listener is asked. onScaleBegin runs inside mScaleDetector.onTouchEvent, after the step for that event has already been added, so resetting there makes the total count from the vector of the event that starts the scale gesture. If the listener returns false, the platform detector tries to begin again on a later event and the reset happens again. That is the behaviour I want.

I considered storing the start vector and computing the angle from it on demand, which mirrors what the editor does. It keeps the wrap problem, though, so I prefer to sum the steps. I also considered making the step follow the scale factor's rule, where returning false from onScale keeps the previous span. That would need to know what the listener returned and would entangle rotation with scaling. Instead the step always runs from the previous two-finger event, and the getter's comment says so.

Sign and range need care. Screen y grows downwards, so the cross product is positive when the vector turns clockwise on screen. From (1, 0) to (0, 1) gives cross 1 and dot 0, which is plus 90. The step getter returns values from minus 180 to 180. The total has no bound. When the two fingers sit on the same spot, both products are zero and atan2 gives 0, so a vector of zero length produces no spurious jump.

For a worked example, take fingers at (100,100) and (200,100), then (100,100) and (100,200), then (100,100) and (0,100), then (100,100) and (100,0). The vectors are (100,0), (0,100), (-100,0) and (0,-100). If the gesture begins on the first event, each later step is plus 90: for instance (-100,0) to (0,-100) gives cross 10000 and dot 0. The reported total reaches 270. An angle taken directly between (100,0) and (0,-100), as a listener can do today, gives minus 90.

There is a known weakness I am leaving alone. The vector is read by pointer index, not pointer id. With three fingers down, lifting the finger at index 0 shifts the pair on the next event, which can show up as one large step. The existing span vector already behaves this way, and fixing it means tracking ids, which is a separate change. The step lies within half a turn either way, so the jump stays bounded.

Callers are unaffected. The new getters are additions, the existing fields keep their meaning, and mCurrSpanDeltaX and mCurrSpanDeltaY are still assigned exactly when they were before, from the same pointer arithmetic. The editor's onScale and onScaleBegin still read the vector as they do now. They can move to the new getters later. I also need to update the comments at the top of the file so they say the detector reports rotation, not only that listeners can derive it.

A test with synthetic MotionEvents should pin down several things. The four-event sequence above should give a total of 270 and a last step of 90. The first two-finger event after a single-finger event should give a step of 0. The total should be 0 inside onScaleBegin. A counter-clockwise turn should give negative values. Two coincident fingers should give 0 rather than NaN. Another test should lift the second finger and then put it down again rotated, and check that no step is measured across the gap.

@@ -3,7 +3,9 @@
  * callbacks go to the listener with this wrapper as the argument, so the listener reads
  * getScaleFactor and the span deltas from here. Before either detector sees an event, onTouchEvent
  * records the vector from finger 0 to finger 1, so the callbacks read values for the current
- * event. onActionUp fires only after both detectors have run.
+ * event. It also adds the turn of that vector since the previous two-finger event to a rotation
+ * total, which is reset when a scale gesture begins. onActionUp fires only after both detectors
+ * have run.
  */
 package com.peldanex.util;
 
@@ -13,8 +15,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Pinch detector for the editor: the scale factor and the vector between the first two fingers
- * (its turn gives the rotation), together with the down, scroll and tap gestures of a
+ * Pinch detector for the editor: the scale factor, the vector between the first two fingers and
+ * the rotation of that vector in degrees, together with the down, scroll and tap gestures of a
  * SimpleOnScaleGestureListener and a report when the last finger lifts.
  */
 public class ExtendedScaleGestureDetector {
@@ -60,6 +62,12 @@
      * than resetting.
      */
     private float mCurrSpanDeltaX, mCurrSpanDeltaY;
+    /** The two-finger vector of the event before the current one, for the rotation step. */
+    private float mPrevSpanDeltaX, mPrevSpanDeltaY;
+    /** Whether the previous event had two or more fingers down. */
+    private boolean mHasSpan;
+    /** Rotation summed over every two-finger event since the scale gesture began, in degrees. */
+    private float mRotationDegrees;
 
     public ExtendedScaleGestureDetector(Context context, final OnScaleGestureListener listener) {
         mListener = listener;
@@ -71,6 +79,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The rotation is measured from the vector at the event that starts the gesture.
+                mRotationDegrees = 0f;
                 return mListener.onScaleBegin(ExtendedScaleGestureDetector.this);
             }
 
@@ -88,8 +98,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Pointer index 1 exists only while two or more fingers are down.
         if (event.getPointerCount() > 1) {
-            mCurrSpanDeltaX = event.getX(1) - event.getX(0);
-            mCurrSpanDeltaY = event.getY(1) - event.getY(0);
+            float deltaX = event.getX(1) - event.getX(0);
+            float deltaY = event.getY(1) - event.getY(0);
+            // The first event of a two-finger run has no earlier vector, so it turns by nothing.
+            mPrevSpanDeltaX = mHasSpan ? mCurrSpanDeltaX : deltaX;
+            mPrevSpanDeltaY = mHasSpan ? mCurrSpanDeltaY : deltaY;
+            mCurrSpanDeltaX = deltaX;
+            mCurrSpanDeltaY = deltaY;
+            mRotationDegrees += getRotationDeltaDegrees();
+            mHasSpan = true;
+        } else {
+            mHasSpan = false;
         }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The gesture detector gets every event, whatever the scale detector returned.
@@ -115,4 +134,29 @@
     public float getCurrSpanDeltaY() {
         return mCurrSpanDeltaY;
     }
+
+    /**
+     * Turn of the two-finger vector since the scale gesture began, in degrees. Positive is
+     * clockwise on screen, since y grows downwards. Steps are summed event by event, so the value
+     * keeps growing past a half turn instead of wrapping to the other sign.
+     */
+    public float getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Turn of the two-finger vector from the previous two-finger event to the current one, in
+     * degrees, between -180 and 180. Unlike getScaleFactor it does not depend on what onScale
+     * returned.
+     */
+    public float getRotationDeltaDegrees() {
+        return angleBetween(mPrevSpanDeltaX, mPrevSpanDeltaY, mCurrSpanDeltaX, mCurrSpanDeltaY);
+    }
+
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        double cross = fromX * toY - fromY * toX;
+        double dot = fromX * toX + fromY * toY;
+        // atan2 of zeros is 0, so a vector of zero length turns by nothing.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
